Choosing or deleting a server tears the whole server screen down and starts a fresh copy just to redraw the star icons or drop one row. The list jumps back to the top, anything typed in the edit form is lost, and the screen visibly flashes. The list should instead update where it stands: stars should follow what the helper stored, a deleted row should disappear, and the edit form should only be cleared when it held the deleted server. A full restart should remain only as a last resort when the list no longer matches stored data.

Today the adapter offers three actions per row. Edit copies a server into ServerActivity's static fields. Set and delete both hand the row's server to ServerHelper and then call reload. That method starts a new ServerActivity with the "reload" extra and finishes the current one. So the only way the adapter refreshes itself is to throw away the whole screen and have the activity build a new adapter from the helper's data.

That is heavy for what actually changes. After a set, only the ativo values of some rows differ. After a delete, one row is gone and perhaps the active server changed. Restarting the activity loses the scroll position and any half-finished edit in the form, and it plays a transition. It also only works when mContext is an Activity, because reload casts it. The adapter already has what it needs to refresh locally. It has dataSet, which is the same list passed to the ArrayAdapter super constructor. It also has serverHelper.serverById, which edit already uses to read one stored server by id.

My approach is to read every listed server again by id after each set or delete, replace the row objects in dataSet with the fresh ones, and call notifyDataSetChanged. I prefer this over flipping ativo flags on the row objects myself. The adapter does not know what setServer really stores. It might set exactly one server active, or it might toggle. Reading back through the helper makes the stars show whatever the helper decided, and that is what reload achieved before by rebuilding from stored data. The getView rule stays as it is: a filled star only when ativo equals 1.

Re-reading is also safer than trusting the list. If serverById cannot produce a server, either by returning null or by throwing, then the list and the stored data have drifted apart. In that case I fall back to reload, which still sends the same "reload" extra, so whatever the activity does with it is unchanged. The fallback runs only when mContext is an Activity, so the cast inside reload can no longer throw from this path. If mContext is not an Activity, the list simply gets redrawn with what could be read. The loop stops at the first failure, because the restart rebuilds everything anyway.

For delete, the order matters. The helper deletes first. Only if that succeeds is the row object removed from dataSet, and then the remaining rows are re-read. If serverHelper.delete throws, the existing catch still swallows the exception and nothing happens to the list, which matches today's visible result, since today reload is skipped as well. Removing by the row object relies on the list holding that same instance. It does, because getItem(position) returns it. The list handed in by ServerActivity is probably an ordinary mutable list, since deleting is pointless otherwise, but that is worth checking.

The restart also did one more thing implicitly: it probably reset the edit form. Without a restart, deleting a server that is currently loaded in the form would leave its text and id sitting there, with btEdit visible. Saving would then edit a server that no longer exists. So after a successful delete I compare the form's idServer text with String.valueOf of the deleted id, which is exactly what edit writes there. Only on a match do I clear editText and idServer, show btSalvar again and hide btEdit. That is the inverse of what edit does, so it returns the form to the save state. If the form holds another server, or nothing, it is left alone. That is the point of not restarting. I also guard against idServer being null, because these are static fields that ServerActivity assigns, and the helper may be reached before that happens.

Set does not need to touch the form. Choosing a server does not change its text, and the id in the form stays valid. With the new code a user can be halfway through editing server A, tap the star on server B, and keep editing A. Today that edit would be lost to the restart.

A worked example helps. Say the list holds servers with id 3 (ativo 1) and id 7 (ativo 0), and the form is empty. The user taps the star on 7. Today, setServer runs, a new ServerActivity starts, the old one finishes, and the new adapter shows the stars as stored. With the change, setServer runs, and then serverById(3) and serverById(7) are read. If the helper now stores 3 with ativo 0 and 7 with ativo 1, both rows are replaced and notifyDataSetChanged redraws. Row 7 shows btn_star_big_on and row 3 shows btn_star_big_off, on the same screen.

Second example: the user edits server 7, so idServer holds "7", then deletes 7 and confirms with "Sim". Today the helper deletes and the screen restarts. With the change, the helper deletes, the row for 7 is removed, the form is cleared with btSalvar visible, and serverById(3) is re-read so that row 3's star reflects any change the helper made to the active server. If the user had instead deleted 3 while editing 7, the form would keep "7" and its text.

The click listeners in getView capture dataModel, the object bound at that moment. After a refresh, notifyDataSetChanged rebinds every visible row, so the listeners pick up the fresh objects. Even a stale capture would carry the same id, which is all edit uses. Set and delete receive the object, but the helper presumably works by id as well. That is worth a glance at ServerHelper, though it was equally true before.

Comments need mending. The class header says set and delete restart ServerActivity and that mContext must be an Activity. Both become false or too strong. The comment in set says reload rebuilds the screen. The comment in delete talks about exceptions from delete or reload. The javadoc on reload should say it is now the fallback. Nothing outside this class changes. The constructor signature, the layout, the icons and the dialog texts stay as they are.

A test should pin down several things. Setting a server leaves the activity running, and the stars match what serverById returns afterwards. Deleting removes exactly that row and no others. Deleting the server shown in the form resets the form, while deleting a different one does not. When serverById returns null for a listed id, reload is called and the activity is replaced as before. A failing serverHelper.delete leaves the list untouched.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the server list. Each row shows the server field and three icons. Edit copies the
  * stored server into ServerActivity's static views and swaps the save button for the edit button.
- * Set and delete pass through ServerHelper and then restart ServerActivity so that the list and
- * the star icons are rebuilt from the helper's data. mContext must be an Activity, because reload
- * casts it to one.
+ * Set and delete pass through ServerHelper and then read the listed servers again from the
+ * helper, so the rows and the star icons are refreshed in place without leaving the screen.
+ * ServerActivity is restarted only when a listed server can no longer be read, and only when
+ * mContext is an Activity, because reload casts it to one.
  */
 package quameza.pdvs_.configs.adapters;
 
@@ -132,12 +133,12 @@
 
     private void set(Server server){
 
-        // Hands the chosen server to the helper. reload then rebuilds the screen so the star icons
-        // show the result.
+        // Hands the chosen server to the helper. The rows are then read again so the star icons
+        // show what the helper stored. The edit form is left as it is.
         serverHelper.setServer(server);
 
 
-        reload();
+        refreshFromHelper();
 
     }
 
@@ -151,12 +152,15 @@
                 .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Any exception from delete or reload is caught and ignored, so no message
-                        // is shown to the user.
+                        // Any exception from delete or the refresh is caught and ignored, so no
+                        // message is shown to the user. If the helper fails to delete, the row
+                        // stays in the list.
                         try {
 
                             serverHelper.delete(server);
-                            reload();
+                            dataSet.remove(server);
+                            clearEditFormFor(server.id);
+                            refreshFromHelper();
 
                         }catch (Exception e){
 
@@ -171,6 +175,56 @@
     }
 
     /**
+     * Reads every listed server again by id through the helper and replaces the row object, so
+     * the star icons follow what the helper stored, then redraws the list. If a listed server can
+     * no longer be read, the list is out of step with the helper and, when mContext is an
+     * Activity, the whole screen is rebuilt with reload instead.
+     */
+    private void refreshFromHelper() {
+        boolean outOfStep = false;
+
+        for (int i = 0; i < dataSet.size(); i++) {
+            Server fresh;
+            try {
+                fresh = serverHelper.serverById(dataSet.get(i).id);
+            } catch (Exception e) {
+                fresh = null;
+            }
+
+            if (fresh == null) {
+                outOfStep = true;
+                break;
+            }
+
+            dataSet.set(i, fresh);
+        }
+
+        if (outOfStep && mContext instanceof Activity) {
+            reload();
+            return;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts ServerActivity's edit form back into its save state, but only when the form currently
+     * holds the server with this id. idServer is compared with the same text that edit writes.
+     */
+    private void clearEditFormFor(int id) {
+        if (ServerActivity.idServer == null
+                || !String.valueOf(id).equals(ServerActivity.idServer.getText().toString())) {
+            return;
+        }
+
+        ServerActivity.editText.setText("");
+        ServerActivity.idServer.setText("");
+        ServerActivity.btSalvar.setVisibility(View.VISIBLE);
+        ServerActivity.btEdit.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fallback used by refreshFromHelper when the list no longer matches the helper's data.
      * Starts a new ServerActivity with the extra "reload" set to "reload", then finishes the
      * current one so the old copy does not remain behind it. If the context is not an Activity,
      * the cast throws ClassCastException.
